The connectivity checks decide Wi-Fi versus mobile and "connected" only from the deprecated NetworkInfo of the active network. On current Android versions that connected flag stays true on a Wi-Fi captive portal, or on any link whose internet access the platform could not confirm. The result is that uploads are attempted over a network that cannot carry them. From API level 23 on, these checks should rely on the active network's capabilities. Upload usability should require a network the platform has validated. Older devices, and networks without capabilities, should behave as they do today.

Today every connectivity question in this class goes through RuntimeHub.getConnectivityProvider().getActiveNetworkInfo(). isNetworkUsable, isWifiConnected, isMobileConnection and isConnected each call it themselves. Each one then reads the legacy type constant (TYPE_WIFI, TYPE_MOBILE, TYPE_MOBILE_DUN and so on) and NetworkInfo.isConnected(). That flag only says the link is up. It says nothing about whether traffic actually reaches the internet.

The class already has getActiveNetworkCapabilities, which returns the NetworkCapabilities of the active network from API level 23. Nothing in the connectivity checks uses it. That gap matters most for isNetworkUsable. UploadTask uses it as the gate for sending messages, with service 102 as the only exception. On a hotel or airport Wi-Fi behind a captive portal, NetworkInfo reports TYPE_WIFI and isConnected() true. The method then returns true as soon as the data-saver restriction is off, so uploads start on a network that will swallow them.

Here is a concrete case. Take a captive-portal Wi-Fi on a device running API 29, with no data-saver restriction. Today isNetworkUsable returns true, and isWifiConnected also returns true. With the capabilities read, the network has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_VALIDATED. isWifiConnected still returns true, because the link is genuinely Wi-Fi and up. isNetworkUsable returns false, because the validated flag is false. A validated cellular network at home, not roaming and not idle, gives true both before and after.

Rather than teaching four methods to read capabilities separately, I want a single reading of the active network. That reading should yield three facts together: the transport (none, Wi-Fi, mobile, other), whether it is connected, and whether it is validated. A small private enum and a small private holder class cover this. A reader method takes the capabilities when getActiveNetworkCapabilities returns them and otherwise falls back to getActiveNetworkInfo. Each public check then asks one question of that reading.

Reading once per check also means isNetworkUsable does not mix a type from one source with a connected state from another. The enum and holder stay private, so no caller sees new names.

An alternative the code suggests is to keep NetworkInfo and only add a validated check on top in isNetworkUsable. That would still leave Wi-Fi and mobile detection on deprecated type constants. It would also give two sources that can disagree within one call. Another alternative is to drop NetworkInfo entirely. That would break devices below API 23, where getActiveNetworkCapabilities returns null by design. So the fallback stays.

With capabilities, the transport comes from hasTransport. TRANSPORT_WIFI maps to Wi-Fi, TRANSPORT_CELLULAR to mobile, and anything else to other. Wi-Fi is tested first, so a network that somehow reports both counts as Wi-Fi, the more permissive case for uploads. "Connected" means NET_CAPABILITY_INTERNET. "Validated" means connected plus NET_CAPABILITY_VALIDATED.

Without capabilities, the legacy mapping stays the same. TYPE_WIFI is Wi-Fi. The five mobile type constants, moved into a private helper, are mobile. Everything else is other. Connected is isConnected(). Because NetworkInfo cannot express validation, a connected network counts as validated there. Below API 23, isNetworkUsable therefore gives exactly the answers it gives today.

In isMobileConnection the meaning of checkConnectedState is kept. With false, it still only asks whether the active network is mobile. AppTrafficTracker relies on that when it passes false. With capabilities, "mobile" now means cellular transport, which covers what the DUN, HIPRI, MMS and SUPL types expressed. A VPN or Ethernet default network keeps falling into the other bucket, which probably matches how those legacy types were treated before. isConnected becomes the connected flag of the reading. For a default network this is practically always the same as before, since the default network normally offers internet. The rare connected network without NET_CAPABILITY_INTERNET now counts as not connected.

Error handling stays per method. isNetworkUsable and isConnected still report the exception through NetPerformMonitor.reportError and return false. isWifiConnected and isMobileConnection still swallow it and return false. The data-saver override, the device idle mode check and isRoamingDataAllowed are untouched. Only the condition that guards them changes from "connected" to "validated", and the transport test changes from TYPE_WIFI to the Wi-Fi transport.

The comment above that condition has to say that only a validated network counts. The class header has to describe the capability-based reading and the NetworkInfo fallback, since its sentence about the usability check becomes incomplete otherwise. getMobileSubtype and getCurrentNetworkType still need the NetworkInfo subtype and are not part of this change. The javadoc of getActiveNetworkCapabilities gains a note that a null result makes the checks fall back.

There are edge cases to cover. When no network is active on API 23+, getActiveNetworkCapabilities returns null and getActiveNetworkInfo probably also returns null, so the reading is "no network" and every check answers false as today. If the provider throws, for example through a missing permission, the existing catch blocks still apply, because the reader runs inside them. Between the capabilities call and a second provider call the network could change, but each check reads the state only once, so it stays self-consistent.

A test should pin down several cases. With capabilities carrying Wi-Fi and internet but not validated, isWifiConnected is true and isNetworkUsable is false. With capabilities that are cellular, internet and validated, isMobileConnected, isConnected and isNetworkUsable are true when not roaming and not idle. With isMobileConnection(false) on cellular capabilities lacking internet, the result is true, while isMobileConnection(true) is false. With a null capabilities result and a NetworkInfo of TYPE_WIFI that is connected, isNetworkUsable is true. With a provider that throws, every method returns false.

@@ -1,8 +1,11 @@
 /*
  * Static helpers answer connectivity questions for the monitoring code by reading Android
- * connectivity, Wi-Fi, telephony and global settings through RuntimeHub providers. The usability
- * check combines the active network with the session's data-saver flag, device idle mode and the
- * roaming upload policy. SIM and network operator details are packed into CellOperatorInfo
+ * connectivity, Wi-Fi, telephony and global settings through RuntimeHub providers. From API level
+ * 23 the capabilities of the active network decide whether it is connected, validated and carried
+ * over Wi-Fi or cellular; older levels and networks without capabilities fall back to NetworkInfo.
+ * The usability check combines a validated active network with the session's data-saver flag,
+ * device idle mode and the roaming upload policy. SIM and network operator details are packed
+ * into CellOperatorInfo
  * objects, and the SIM result is kept in AppPrefs. The current radio technology is resolved to
  * NetworkTypeDetails, with LTE reported as NR when the service state allows it. Several methods
  * catch exceptions and return false or 0 instead of throwing.
@@ -54,7 +57,7 @@
 
 	public static boolean isNetworkUsable() {
 		try {
-			NetworkInfo activeNetwork = RuntimeHub.getConnectivityProvider().getActiveNetworkInfo();
+			ActiveNetworkState activeNetwork = readActiveNetworkState();
 
 			// A data-saver restriction on the session blocks traffic unless the SDK state is
 			// explicitly enabled, which overrides it on the next line.
@@ -65,11 +68,12 @@
 
 			boolean deviceIdle = DeviceNetworkState.isDeviceIdleMode();
 
-			// Wi-Fi is usable whenever it is unrestricted, even while roaming or idle; any other
-			// connected type also needs the roaming policy to allow it and the device not to be in
-			// idle mode.
-			if (activeNetwork != null && activeNetwork.isConnected()) {
-				if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && !sdkDisabled) {
+			// Only a validated network counts: from API level 23 this excludes captive portals and
+			// networks whose internet access the platform could not confirm. Wi-Fi is usable
+			// whenever it is unrestricted, even while roaming or idle; any other validated type also
+			// needs the roaming policy to allow it and the device not to be in idle mode.
+			if (activeNetwork.validated) {
+				if (activeNetwork.transport == ActiveTransport.WIFI && !sdkDisabled) {
 					return true;
 				}
 
@@ -87,6 +91,91 @@
 		// Non-roaming always passes; when roaming, the configured flag for uploading messages
 		// decides.
 		return !isRoaming() || NetPerformMonitor.getFlagConfig().isMessageUploadInRoaming();
+	}
+
+	/**
+	 * Transport of the active network, reduced to what the connectivity checks distinguish.
+	 */
+	private enum ActiveTransport {
+		NONE, WIFI, MOBILE, OTHER
+	}
+
+	/**
+	 * One reading of the active network, so that a check sees transport, connection and validation
+	 * from the same source.
+	 */
+	private static final class ActiveNetworkState {
+		private static final ActiveNetworkState NO_NETWORK = new ActiveNetworkState(ActiveTransport.NONE, false, false);
+
+		final ActiveTransport transport;
+		final boolean connected;
+		final boolean validated;
+
+		ActiveNetworkState(ActiveTransport transport, boolean connected, boolean validated) {
+			this.transport = transport;
+			this.connected = connected;
+			this.validated = validated;
+		}
+	}
+
+	/**
+	 * From API level 23 the capabilities of the active network are read; below that, or when no
+	 * capabilities are available, the legacy NetworkInfo is used.
+	 */
+	private static ActiveNetworkState readActiveNetworkState() {
+		NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+		if (capabilities != null) {
+			return fromCapabilities(capabilities);
+		}
+		return fromNetworkInfo(RuntimeHub.getConnectivityProvider().getActiveNetworkInfo());
+	}
+
+	/**
+	 * A network counts as connected when it offers internet access and as validated only when the
+	 * platform has also confirmed that access, which excludes captive portals and broken links.
+	 */
+	private static ActiveNetworkState fromCapabilities(NetworkCapabilities capabilities) {
+		ActiveTransport transport;
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			transport = ActiveTransport.WIFI;
+		} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			transport = ActiveTransport.MOBILE;
+		} else {
+			transport = ActiveTransport.OTHER;
+		}
+
+		boolean connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		boolean validated = connected && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		return new ActiveNetworkState(transport, connected, validated);
+	}
+
+	/**
+	 * NetworkInfo cannot tell whether internet access was confirmed, so on this path a connected
+	 * network is treated as validated and the connected flag alone decides.
+	 */
+	private static ActiveNetworkState fromNetworkInfo(NetworkInfo networkInfo) {
+		if (networkInfo == null) {
+			return ActiveNetworkState.NO_NETWORK;
+		}
+
+		int type = networkInfo.getType();
+		ActiveTransport transport;
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			transport = ActiveTransport.WIFI;
+		} else if (isMobileType(type)) {
+			transport = ActiveTransport.MOBILE;
+		} else {
+			transport = ActiveTransport.OTHER;
+		}
+
+		boolean connected = networkInfo.isConnected();
+		return new ActiveNetworkState(transport, connected, connected);
+	}
+
+	private static boolean isMobileType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI || type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL;
 	}
 
 	public enum RoamingState {
@@ -118,18 +207,12 @@
 	}
 
 	public static boolean isWifiConnected() {
-		boolean connected = false;
-		try {
-			NetworkInfo network = RuntimeHub.getConnectivityProvider().getActiveNetworkInfo();
-			if (network != null) {
-				if (network.getType() == ConnectivityManager.TYPE_WIFI && network.isConnected()) {
-					connected = true;
-				}
-			}
-		} catch (Exception e) {
-			return connected;
-		}
-		return connected;
+		try {
+			ActiveNetworkState network = readActiveNetworkState();
+			return network.transport == ActiveTransport.WIFI && network.connected;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static boolean isMobileConnected() {
@@ -138,21 +221,16 @@
 
 	/**
 	 * With checkConnectedState false this only asks whether the active network is of a mobile
-	 * type, even if it is not yet connected.
+	 * type, even if it is not yet connected. From API level 23 a mobile type means cellular
+	 * transport.
 	 */
 	public static boolean isMobileConnection(boolean checkConnectedState) {
 		try {
-			NetworkInfo networkInfo = RuntimeHub.getConnectivityProvider().getActiveNetworkInfo();
-			if (networkInfo == null) {
+			ActiveNetworkState network = readActiveNetworkState();
+			if (checkConnectedState && !network.connected) {
 				return false;
 			}
-			if (checkConnectedState && !networkInfo.isConnected()) {
-				return false;
-			}
-			int type = networkInfo.getType();
-			return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN
-					|| type == ConnectivityManager.TYPE_MOBILE_HIPRI || type == ConnectivityManager.TYPE_MOBILE_MMS
-					|| type == ConnectivityManager.TYPE_MOBILE_SUPL;
+			return network.transport == ActiveTransport.MOBILE;
 
 		} catch (Exception e) {
 			return false;
@@ -161,8 +239,7 @@
 
 	public static boolean isConnected() {
 		try {
-			NetworkInfo activeNetwork = RuntimeHub.getConnectivityProvider().getActiveNetworkInfo();
-			return activeNetwork != null && activeNetwork.isConnected();
+			return readActiveNetworkState().connected;
 		} catch (Exception e) {
 			NetPerformMonitor.reportError(e);
 			return false;
@@ -244,7 +321,8 @@
 	}
 
 	/**
-	 * Returns null below API level 23 or when there is no active network.
+	 * Returns null below API level 23 or when there is no active network. The connectivity checks
+	 * fall back to NetworkInfo whenever this returns null.
 	 */
 	public static NetworkCapabilities getActiveNetworkCapabilities() {
 		if (RuntimeHub.getSdkVersion() < Build.VERSION_CODES.M) {
